On the contact form, the city row shown for the "代理商加盟" type ignores taps until the area data has arrived. There is no message and nothing happens afterwards, so the user cannot tell whether to wait or tap again. The picker's loading callbacks are also registered only after loading has started, so the loading indicator can be missed, or can reach a listener left behind by another screen. A tap made while data loads should open the picker once it is ready, or tell the user that loading failed. A stale tap must not open the picker later.

Today showCitySelector begins with a bare return when PickerViewUtil reports that city data is not loaded. The user taps the city row, nothing appears, and no state is kept. When onGetAreasSuccess later feeds the data in, that tap is lost. On a slow network the first tap on the row always fails quietly, which is the very step the "1" type requires before submitting.

The second weakness is in onGetAreasSuccess. It calls loadingCityData first and only then sets the PickerViewCityListener that shows and hides the loading indicator. The picker utility is a shared instance reached through getPickerViewUtil(), so it probably still holds whatever listener was set last, possibly by another screen. If loading reports onLoading, or even onSuccess, before the new listener is in place, those callbacks go to the old listener. This screen then never hides or never shows its indicator. Setting the listener first and then starting the load removes that race, whatever the timing of the utility.

For the lost tap I want to remember the intent rather than re-request the areas on each tap. onGetAreasSuccess already refuses to reload once isCityLoad is true. Firing more getAreas requests would only add traffic, and I have no failure callback here to tell whether a request is still running. So a boolean field records that the user asked for the picker while data was missing. showCitySelector sets it and shows the toast "城市数据加载中，请稍候" so the tap visibly registers. The listener's onSuccess calls showCitySelector again if the flag is set. showCitySelector clears the flag once it actually opens the picker. onFail clears the flag and shows "城市数据加载失败". An empty response is a third case. onGetAreasSuccess skips loading for it, so the picker can never become ready from it, and a waiting tap is answered there with the same failure toast.

The flag must not outlive the situation it describes. If the user taps the city row and then switches to another type, onNeedItemClick hides layoutCity and clears tvCityInfo. A picker popping up later for a hidden row would be wrong, so that branch also clears the flag. onPause already ends the picker so it is not left open in the background. onDestroy after the screen has been resumed is always preceded by onPause, so that case is covered too.

Consider a tap on the city row before the area response arrives. Today: no toast, no picker, and nothing happens after the data loads. With the change: the toast "城市数据加载中，请稍候" appears, the flag is true, and onSuccess then hides the loading indicator and opens the city picker with onCitySelected as its listener. Now take an empty areas string arriving after such a tap. Today nothing changes and the row stays dead with no explanation. With the change, the flag resets and "城市数据加载失败" is shown. Without a pending tap, both paths behave as they do now, apart from the listener being registered before loading starts.

One assumption is that isCityLoad already reports true by the time onSuccess fires. That is probably so, since onSuccess signals that parsing has finished, but it still has to be checked in PickerViewUtil. If it were false, the retried showCitySelector would just set the flag and toast again rather than loop. The "already loaded" guard in onGetAreasSuccess stays as it is. The comment that described the skips for already loaded data and for empty responses is reworded to cover the new branch.

Nothing callers rely on changes. onCitySelected, onNeedItemClick and onDialogConfirmClick keep their signatures, and the submit path and its validation order are untouched.

A test should cover four cases. A tap before data loads followed by a successful load should open the picker exactly once. A tap followed by a type switch or an onPause and then a successful load should open nothing. A tap followed by an empty response should show the failure toast and leave the flag cleared. Finally, the listener must be installed before loadingCityData runs, for example by making the load fire onLoading synchronously and checking that showLoading is called on this screen.

@@ -64,6 +64,11 @@
      * refuses to submit at -1, and convert highlights only the row at this position.
      */
     private int mDefaultIndex = -1;
+    /**
+     * Set when the city row is tapped before the area data is loaded, so the picker opens once
+     * loading succeeds; cleared when the picker opens, loading fails or the tap no longer applies.
+     */
+    private boolean mPendingCityPick;
 
     @Override
     public int getLayout() {
@@ -136,6 +141,7 @@
             layoutCity.setVisibility(View.VISIBLE);
         } else {
             tvCityInfo.setText("");
+            mPendingCityPick = false;
             layoutCity.setVisibility(View.GONE);
         }
         mListAdapter.notifyDataSetChanged();
@@ -218,9 +224,14 @@
     }
 
     private void showCitySelector() {      //选择城市,市
-        // Returns silently until onGetAreasSuccess has loaded the area data, so taps before that
-        // do nothing.
-        if (!PickerViewUtil.getPickerViewUtil().isCityLoad()) return;
+        // Until onGetAreasSuccess has loaded the area data, a tap is remembered and the picker
+        // opens as soon as loading finishes instead of the tap being lost.
+        if (!PickerViewUtil.getPickerViewUtil().isCityLoad()) {
+            mPendingCityPick = true;
+            showToast("城市数据加载中，请稍候");
+            return;
+        }
+        mPendingCityPick = false;
         // Setting the listener before each show routes the picker's result to onCitySelected on
         // this screen.
         PickerViewUtil.getPickerViewUtil().setPickerViewCityClickListener(this::onCitySelected);
@@ -237,6 +248,9 @@
 
     @Override
     public void onPause() {
+        // A remembered tap is dropped once the screen goes to the background, so the picker does
+        // not pop up over whatever is shown next.
+        mPendingCityPick = false;
         PickerViewUtil.getPickerViewUtil().endPickerView();
         super.onPause();
 
@@ -279,20 +293,28 @@
 
     @Override
     public void onGetAreasSuccess(String areas) {
-        // Area data is loaded into the picker only once: if it is already loaded or the response
-        // is empty, nothing changes.
+        // Area data is loaded into the picker only once: if it is already loaded, nothing changes.
+        // The listener is registered before loading starts so that none of its callbacks reach a
+        // listener left on the shared picker by another screen.
         if (!PickerViewUtil.getPickerViewUtil().isCityLoad() && !TextUtils.isEmpty(areas)) {
-            PickerViewUtil.getPickerViewUtil().loadingCityData(areas);
             PickerViewUtil.getPickerViewUtil().setPickerViewCityListener(new PickerViewUtil.PickerViewCityListener() {
                 @Override
                 public void onSuccess() {
                     // Both outcomes hide the loading indicator that onLoading started.
                     hide();
+                    // A tap made while the data was loading opens the picker now.
+                    if (mPendingCityPick) {
+                        showCitySelector();
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     hide();
+                    if (mPendingCityPick) {
+                        mPendingCityPick = false;
+                        showToast("城市数据加载失败");
+                    }
                 }
 
                 @Override
@@ -300,6 +322,11 @@
                     ContractMeActivity.this.showLoading();
                 }
             });
+            PickerViewUtil.getPickerViewUtil().loadingCityData(areas);
+        } else if (TextUtils.isEmpty(areas) && mPendingCityPick) {
+            // An empty response can never load the picker, so a waiting tap is answered here.
+            mPendingCityPick = false;
+            showToast("城市数据加载失败");
         }
     }
 
